Every click on a leaf in the tree picker is written straight into the selection model, and the leaf keeps no memory of what was selected before. A picker that wants to offer "cancel" therefore cannot put a leaf back, or even tell whether the user altered it.

A leaf should be able to say whether its selection differs from the one accepted last, take the current selection as accepted, and go back to the accepted one. The parent's selected count must stay right when a leaf goes back. Clicking and read-only trees behave as today. Hooking this up to buttons is separate work.

The leaf starts from `childItem.isSelected` and copies it into `isSelectedViewModel` and `iconViewModel`. From then on `setSelectChild` writes all three together: the boolean view model, the icon and `childItem.isSelected`. So the value the leaf was given is gone after the first click. Nothing in the constructor sets it aside, and the item that supplied it is overwritten by the same click.

That is fine for a picker where each click is final, but it leaves no footing for a cancel. Suppose a leaf is opened with `childItem.isSelected` true and the user clicks it once. Now the view model, the icon and the item all hold false, and the parent has been told false. Nothing in the leaf says that it began as true, and `setSelectChild` is private, so other classes cannot use it to put the value back either.

One option is to hold back the write to `childItem` until the user confirms. I decide against it, because whoever reads `childItem.isSelected` while the picker is open gets the current state today and would start to get a stale one. The class comment also promises that a click writes back to the selection model. Remembering one extra boolean leaves that promise alone and costs very little, so I add a field, `acceptedSelection`, filled in the constructor from the same `childItem.isSelected` that seeds the view models.

Another option is to let the parent remember the starting values and simulate a click on each leaf that differs. A click is a blind toggle, though, so the parent would have to compare first, and the starting values would sit away from the state they describe. The leaf already owns the current value, so the comparison belongs here too. `isSelectionChanged` compares `isSelected()` with `acceptedSelection`, and both are plain booleans, so there is no boxed comparison to trip over.

Going back has to do exactly what a click does after it has worked out the new value: store it, then tell the parent. The order matters, since the existing comment says the parent reads the updated state when it is told. Rather than have that pair of calls twice, I move it into `changeSelection`, with the comment, and let both `onClick` and `restoreSelection` use it. The click still sits behind `!isReadOnly` and still passes the negated current value, so its outcome is the same as before.

The notification is the delicate part. The parent keeps a selected count, and it probably moves that count up or down by one for each `childUpdated` call, though that still has to be checked in the parent. If a leaf that never moved announced its value again, such a count would drift. So `restoreSelection` does nothing at all unless `isSelectionChanged()` is true, which also covers a user who clicks twice and ends where they began. For the leaf opened as true and clicked once, going back now sets all three places to true again and tells the parent true, undoing the earlier false.

I also want the reference point to move. If a picker is confirmed and the same leaf objects live on, a later cancel should return to the confirmed state and not to the very first one. `acceptSelection` takes the current value as the new reference, so the field cannot be final. Take a leaf opened as false, clicked to true, accepted, then clicked to false: going back gives true, whereas a fixed starting value would wrongly leave it at false. Accepting changes no visible state, so it does not tell the parent anything.

A read-only leaf needs no special branch. Its clicks are ignored, so the current value stays equal to the accepted one, `isSelectionChanged()` stays false and going back is a no-op. The three new methods are package-private, because the code that would drive them is `TreePickerParentViewModel`, which builds the leaves and lives in the same package. The constructor keeps its parameters, so the call there compiles as it is, and `isSelected()`, which the compact filter relies on, is untouched.

A test should pin down the count as much as the value. It would open a leaf in each starting state, click once, go back, and check the boolean view model, the icon, the item and the one extra parent notification. It should then check that going back with no click, after two clicks, and on a read-only leaf sends no notification of its own, and that accepting between two clicks moves the state that the leaf returns to.

@@ -9,7 +9,8 @@
 
 /**
  * One selectable leaf code of the tree picker. A click toggles the selection, writes it back to
- * the selection model and tells the parent, so the parent can keep its selected count.
+ * the selection model and tells the parent, so the parent can keep its selected count. The
+ * selection accepted last is remembered, so that later clicks can be taken back.
  */
 public class TreePickerChildViewModel<T> extends LabelWidgetViewModel {
     private final TreePickerSelectionChild<T> childItem;
@@ -19,6 +20,10 @@
     private final LabelWidgetViewModel childNameViewModel = LabelWidgetViewModel.createGone("");
     private final TreePickerParentViewModel<T>.TreePickerChildUpdatedAction childUpdatedAction;
     private final boolean isReadOnly;
+    /**
+     * The selection to go back to: the one given at the start, until another one is accepted.
+     */
+    private boolean acceptedSelection;
 
     TreePickerChildViewModel(TreePickerSelectionChild<T> childItem,
                              TreePickerParentViewModel<T>.TreePickerChildUpdatedAction childUpdatedAction,
@@ -26,6 +31,7 @@
         this.childItem = childItem;
         this.childUpdatedAction = childUpdatedAction;
         this.isReadOnly = isReadOnly;
+        acceptedSelection = childItem.isSelected;
         isSelectedViewModel = new BooleanViewModel(childItem.isSelected);
         iconViewModel = new IconViewModel<>(childItem.isSelected);
         childNameViewModel.setValueAndChangeVisibility(childItem.node.value);
@@ -44,6 +50,30 @@
         return isSelectedViewModel.isSelected();
     }
 
+    /**
+     * Tells whether the current selection differs from the one accepted last.
+     */
+    boolean isSelectionChanged() {
+        return isSelected() != acceptedSelection;
+    }
+
+    /**
+     * Takes the current selection as the one to go back to from now on.
+     */
+    void acceptSelection() {
+        acceptedSelection = isSelected();
+    }
+
+    /**
+     * Goes back to the selection accepted last. An unchanged child does not tell the parent, so
+     * the selected count is not touched twice.
+     */
+    void restoreSelection() {
+        if (isSelectionChanged()) {
+            changeSelection(acceptedSelection);
+        }
+    }
+
     public LabelWidgetViewModel getHeaderStringViewModel() {
         return childNameViewModel;
     }
@@ -59,12 +89,15 @@
         @Override
         public void onClick() {
             if (!isReadOnly) {
-                setSelectChild(!isSelectedViewModel.getValue());
-                // The parent is told only after the new value is stored, so it reads the updated
-                // state.
-                childUpdatedAction.childUpdated(isSelectedViewModel.getValue());
+                changeSelection(!isSelectedViewModel.getValue());
             }
         }
+    }
+
+    private void changeSelection(boolean isSelect) {
+        setSelectChild(isSelect);
+        // The parent is told only after the new value is stored, so it reads the updated state.
+        childUpdatedAction.childUpdated(isSelectedViewModel.getValue());
     }
 
     private void setSelectChild(boolean isSelect) {
